The category form drops whatever has been entered as soon as the user leaves it. One stray tap on the title bar's back button, or one press of the system back key, is enough to lose a typed name and an already uploaded picture, with no warning.

If the name or image differs from what the form opened with, both ways out should first ask whether to discard the changes, and let the user carry on editing with everything intact. An untouched form, new or existing, should still close immediately. Saving should work as it does today.

Today `initData` hands the title bar's back button straight to `CreateShopClassifyCloseListener(this)`. Nothing at that point looks at `etClassName` or at `imageUrl`, so the tap is acted on whether or not the user has entered anything. The system back key probably just finishes the activity through the base class. Both routes therefore treat a half-finished category the same as an untouched one.

The root of the problem is that the activity has no record of how the form looked when it opened. `imageUrl` starts as null or is copied from `it.ImageUrl`, and later it probably gets overwritten by the photo picker once an upload finishes. Without a starting value there is nothing to compare against, so I need to remember two things at the end of loading: the name in the field and the image URL.

For the name I read `binding.etClassName` itself instead of a property of the item. That covers new and existing categories with one line, and it compares like with like if the field shortens or otherwise formats the text. The catch is that `binding.setItem(it)` normally only schedules the binding for the next frame. If I read the field straight away, I would remember an empty string for an existing category, and the form would look modified without anyone touching it. Calling `binding.executePendingBindings()` first puts the loaded name in the field before I read it.

Take an existing category named "饮料" with the image URL "a.jpg". The user changes the name to "饮料酒水" and taps back. Under the present lines the close listener runs at once and the new name is gone. Under the new lines `hasUnsavedInput()` compares "饮料酒水" with "饮料", finds a difference, and a dialog appears. Choosing "继续编辑" closes only the dialog, so the field still holds "饮料酒水". Choosing "放弃" runs the same close listener as before. If the user opens the category and leaves it alone, "饮料" equals "饮料", "a.jpg" equals "a.jpg", and the form closes with no question, just as it does now.

For a new category the starting values are an empty name and a null URL. Typing one character, or getting a URL from an upload, is enough to trigger the question. I compare the URLs through `orEmpty()`, so null and an empty string both count as having no image. I do not trim the name: a trailing space is a difference in the field, and quietly ignoring it would be a decision about valid names that does not belong here.

The obvious alternative is to override `finish()`, which would catch every exit in one place. I reject it because a successful save probably ends in `finish()` too, and the user would then be asked to discard something that has just been stored. Putting the question in front of the two user-driven exits avoids that. I also keep `CreateShopClassifyCloseListener` and call its `onClick` from inside the new check, so whatever it does on closing still happens. It still has to be checked that the save subscriber does not close the screen through `onBackPressed()`, because then the question would appear after a save.

That listener may itself close the screen by calling `onBackPressed()`. In that case a confirmed discard would run into the same check a second time and show a second dialog. The `discardConfirmed` flag is set before the exit action runs, so any further pass through `leaveForm` goes straight through. The dialog also has to go away with the activity, for example on rotation, otherwise its window leaks. I keep a reference to it and dismiss it in `onDestroy`, and I dismiss an earlier dialog before showing another in case two taps arrive close together.

One limit remains. A picture that is still uploading has not reached `imageUrl` yet, so leaving during the upload is not treated as a change. Tracking running uploads would mean reaching into the callback handling, and I leave that aside.

The form is already opened for editing with a serialised item under "data", so a test can build on that entry. It should pin down that an untouched existing category closes from both exits without a dialog, which is the case that breaks if the name is read too early. It should also check that a changed name or a changed `imageUrl` keeps the activity open until "放弃" is chosen, that "继续编辑" leaves the input as it was, and that typing the original name back in makes the form close directly again.

@@ -4,11 +4,13 @@
  * starts empty. The save text in the title bar leads to saveClassify, which sends the id, image
  * URL and typed name to GoodsClassService.addClass. The image view's listener leads to picking,
  * and requestStoragePermission and handleUploadResult give such helper classes access to
- * permissions and to compressed upload.
+ * permissions and to compressed upload. While the name or the image URL differs from what the
+ * form opened with, the title bar's back button and the system back key ask before leaving.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,13 @@
     // 分类图片地址
     internal var imageUrl: String? = null
 
+    // 表单打开时的分类名称和图片地址，用于判断是否有未保存的修改
+    private var initialName = ""
+    private var initialImageUrl: String? = null
+    // 用户是否已确认放弃修改
+    private var discardConfirmed = false
+    private var discardDialog: AlertDialog? = null
+
     internal val type = 1
 
     override fun getLayoutId() = R.layout.ecommerce_activity_create_shop_classify
@@ -49,13 +58,54 @@
             imageUrl = it.ImageUrl
             binding.setItem(it)
         }
+        // Data binding would otherwise wait for the next frame, and the loaded name has to be in
+        // the field before it is remembered as the starting value.
+        binding.executePendingBindings()
+        initialName = binding.etClassName.text.toString()
+        initialImageUrl = imageUrl
 
         binding.titleBar.titleText.text = "新建分类"
-        binding.titleBar.backButton.setOnClickListener(CreateShopClassifyCloseListener(this))
+        val closeListener = CreateShopClassifyCloseListener(this)
+        binding.titleBar.backButton.setOnClickListener { view -> leaveForm { closeListener.onClick(view) } }
         binding.titleBar.rightLayout.visibility = View.VISIBLE
         binding.titleBar.rightText.text = "保存"
         binding.titleBar.rightText.setOnClickListener(SaveClassifyClickListener(this))
         binding.ivImage.setOnClickListener(ShopClassifyImageClickListener(this))
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 名称或图片是否与表单打开时不同
+    private fun hasUnsavedInput(): Boolean {
+        return binding.etClassName.text.toString() != initialName ||
+                imageUrl.orEmpty() != initialImageUrl.orEmpty()
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, and otherwise only after the user has agreed to
+     * discard the input. Once agreed, later calls no longer ask, so leave may itself end up here.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (discardConfirmed || !hasUnsavedInput()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("分类尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    discardConfirmed = true
+                    leave()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     // 保存分类
